The six clock checks can print a message that contradicts the clock. Each takes a starting time, then reads the clock afresh for every comparison, so if the system clock is set back between those reads, a check can claim time is still moving forward. Each check should judge its starting time against exactly one later reading, and all six should follow one shared rule. The three message texts, the patch checks and the trace marks stay as they are. "Time stood still!" may appear somewhat more often, because a tick after that single reading no longer counts.

Each clock check stores System.currentTimeMillis() in currentTimeMillis and then works through an if chain. The first condition calls System.currentTimeMillis() again and asks whether it is smaller than the stored value. If it is not, the second condition calls System.currentTimeMillis() once more and asks whether that is equal. The last branch is a plain else that prints the forward message. So a run that gets past the first condition has used three readings, and the two comparisons have looked at different moments.

The chain is written as if it were a three-way split of one value: smaller, equal, or otherwise larger. That logic only holds when both conditions test the same number. Here the else branch really means that the second reading was not smaller and the third was not equal, which says nothing about whether the third was larger. The forward message is therefore a conclusion the code has not actually established.

A concrete run shows it. Suppose the readings are 5000, 5000 and 4990, because the system clock is moved back just before the third. Today 5000 < 5000 is false, 4990 == 5000 is false, and the else prints "Ok, time still moving forward" although the newest reading is ten milliseconds behind the start. With one later reading the check sees 5000 and 5000 and prints "Time stood still!", which is true of the two values it compared.

The opposite mix-up exists too. With readings of 5000, 5001 and 5000, the first condition is false and the second is true, so the present code prints "Time stood still!" after having seen the clock at 5001. Judging the start against the 5001 alone gives the forward message. Both cases need the clock to be adjusted in a very narrow window, so they are rare, but they are exactly what a method with a time travel message is supposed to be about.

The comparison appears in six methods with the same three strings and the same order of conditions. The smallest repair would be a second local variable in each of them, but that means making the same correction six times and leaving six places where it can drift apart again. I prefer to state the rule once and have every check use it, so each body becomes a single call between its two trace marks.

One tempting way to share is to let the other checks call checkClockOne. That does not work here, because checkClockOne asks PatchProxy about id 62287 and records 73538 around its body. Calling it from checkClockTwo would add a foreign enter and exit pair inside 73429, and a redirect meant for the first check would start to answer for the second. The shared code has to sit below the proxy check and carry no id of its own.

So I want a private static method, printClockMovement, that takes both readings and prints one line, without touching PatchProxy or AppMethodBeat. Its time is then covered by whichever check called it, just as the inline chain is covered now. When the proxy reports isSupported, the check returns before reaching it, so the clock is not read and nothing is printed by the plain body, which is also how things stand today.

I separate the choice of message from the reading of the clock. describeClockMovement takes the two readings as long values and returns the text, while printClockMovement does the reading and the printing. The reason is practical: the bad cases depend on the clock moving between two adjacent calls, and no test can arrange that reliably through System.currentTimeMillis(). With the values passed in, 5000 and 4990 are as easy to try as 5000 and 5001.

I also consider System.nanoTime(), which suits measuring elapsed time better. It is the wrong tool for this method. The first branch exists for a wall clock that has been set back, and a source meant not to go backwards would leave that branch with no purpose. Staying with System.currentTimeMillis() keeps all three messages reachable, and the defect lies in how often the clock is read, not in which clock is read.

There is one visible shift in ordinary running that I accept. If the readings would be 5000, 5000 and 5001, the present code prints the forward message, because the third call happens to land after the tick. Under the new rule only 5000 and 5000 are compared, and the result is "Time stood still!". The still message can therefore come up a little more often. The answer always depended on timing, so a caller probably does not rely on a particular one, and the texts themselves do not change.

The going-back case that already works keeps working. With a start of 5000 and a later reading of 4990, the present first condition is true and prints "Time travelling, woo hoo!" without a further read. The new method compares the same two values in the same direction and returns the same text. The boundary is also kept: equality belongs to the still message, and only a strictly smaller reading counts as travel. I compare the values directly and do not subtract them, so extreme long inputs cannot overflow into the wrong branch.

The trace marks need a quick look because the work moves into another method. In every check the enter call comes before the shared method and the exit call directly after it, with the same id on both sides. The shared method has no early return that could skip the exit, since control always comes back to the caller once the line is printed. I see no need for a try block that the present bodies do not have either.

Several comments stop being true and have to follow. The one on checkClockOne speaks of three independent reads, and the longer one inside it explains that the stored value is compared against two later reads. checkClockFive calls itself a three-read check, and checkClockSix gives three reads as the reason its result varies. The remark on checkClockTwo, that it makes the same comparison as checkClockOne under different ids, remains accurate. The worked example with 5000 is useful, so I carry it over to the method that chooses the message.

A test should pin describeClockMovement from the same package, which is why I leave it package-private. Equal values give the still text, 5000 and 5001 the forward text, and 5000 with 4999 or 4990 the travel text, so both sides of the boundary are fixed. For the checks themselves, capturing standard output and asserting that exactly one of the three lines appears is as much as can be promised. Whether the proxy and trace libraries load in a plain unit test still has to be checked.

@@ -66,27 +66,44 @@
     }
 
     /**
-     * Three independent clock reads decide which single line is printed; the method has no return
-     * value and its output depends only on timing.
+     * One later clock read is weighed against the starting one to decide which single line is
+     * printed; the method has no return value and its output depends only on timing.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62287, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(73538);
-        long currentTimeMillis = System.currentTimeMillis();
-        // The stored value is compared against two later reads, not one. If the reads give 5000,
-        // 5000 and 5000 the still message prints; if they give 5000, 5001 and 5001 the forward
-        // message prints. A later read smaller than 5000 happens only when the system clock is
-        // moved back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(73538);
+    }
+
+    /**
+     * Shared body of the clock checks: reads the clock twice and prints the one line that fits the
+     * two readings. It has no patch check or trace mark of its own, so its run counts towards
+     * whichever check called it and is skipped when a patch answers that check.
+     */
+    private static void printClockMovement() {
+        long before = System.currentTimeMillis();
+        // The later reading is taken once and kept, so every comparison sees the same value.
+        // Reading again per comparison could contradict itself if the system clock is moved.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Chooses the message for two clock readings in the order they were taken. Readings of 5000
+     * and 5000 give the still message, 5000 and 5001 the forward one, and 5000 and 4990 the time
+     * travel one, which needs the system clock to have been moved back in between.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -134,14 +151,7 @@
             return;
         }
         AppMethodBeat.i(73429);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(73429);
     }
 
@@ -182,14 +192,7 @@
             return;
         }
         AppMethodBeat.i(73522);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(73522);
     }
 
@@ -233,14 +236,7 @@
             return;
         }
         AppMethodBeat.i(73458);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(73458);
     }
 
@@ -277,22 +273,15 @@
     }
 
     /**
-     * Another three-read clock check; only the ids passed to the proxy and to the trace marks
-     * differ.
+     * Another use of the shared clock comparison; only the ids passed to the proxy and to the
+     * trace marks differ.
      */
     void checkClockFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62298, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(73672);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(73672);
     }
 
@@ -358,22 +347,15 @@
     }
 
     /**
-     * Clock check with its own ids; reading the clock three times means the result reflects
-     * timing, not a fixed outcome.
+     * Clock check with its own ids; the message depends on two readings taken back to back, so it
+     * reflects timing, not a fixed outcome.
      */
     void checkClockSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62296, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(73615);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(73615);
     }
 
